Once a town stands, its king's hall never catches up with its vassals. Building plans only cover tiers not yet built, so a vassal who joins after the town is finished never gets a banner. A vassal who leaves keeps theirs. The blueprint should offer the steps that set the hall's vassal slots to the current vassal list, both raising and clearing banners, without rebuilding the rest of the town.

Today the vassal banners exist only inside the town layout. For each slot below `Math.min(VASSAL_SLOTS, vassalColors.size())`, `town` puts a `PILLAR` at ry 0, a `FENCE` at ry 1 and a `VASSAL_BANNER` at ry 2, with the colour in meta. `plan` keeps only zones whose tier is above `fromTier`, so a settlement already built to the town tier gets an empty plan from `plan(..., 4, 4)`. `repairPlan` would rebuild the whole settlement, which is far too much just to repaint a few banners. It does clear a slot whose vassal has gone, but only because the hall's ground puts air there along with the rest. That leaves no way to bring the slots in line with a changed vassal list.

I want a plan that covers only the eight slots. Each slot in use gets its pillar, fence and banner. Each slot past the last vassal is cleared with `AIR` on the three layers a banner slot uses. The three-step slot loop moves out of `town` into a small helper, so the town layout and the new plan place exactly the same steps in the same order. `town` passes the same arguments, so its layout, and every saved progress index into it, stays identical. I build the steps in a fresh `Layout` with zone `"town_kings_hall"` and run them through `toPlan`. That way they come out turned to the site's facing, sorted by pass (clearing first, then structure, then the banner), and with a zone box like any other plan. Adding a flag to `plan` would be a worse fit, because `plan` selects by tier and this plan cuts across a zone.

Below the town tier the hall does not stand, so the plan is empty. I compare `builtTier` with `SettlementTier.TOWN.level` rather than a bare number. With more than eight vassals, the loop that places banners stops at `VASSAL_SLOTS` and the clearing loop starts at `VASSAL_SLOTS`, so it clears nothing. In a fresh `Layout` the slot spots never collide, so `put`'s rule about clearing steps never comes into play. The signature follows the other plan methods and carries `packId`, `family` and `color` even though the layout does not use them. No existing method changes what it returns.

Take vassal colours [5, 9], facing 0 and built tier 4. Today `plan(..., 4, 4)` gives no steps. The new plan places pillar, fence and banner at (-6, -25) with meta 5 and at (6, -25) with meta 9. It clears x ±6, z -24 to -22 for slots 2 to 7 on ry 0 to 2. That is 6 + 18 = 24 steps, with the 18 air steps first. With built tier 3 the plan is empty. With an empty vassal list at tier 4, all 24 slot spots are cleared.

A test should check several things. The banner steps of the new plan should match those `bannerPlacements` gives for the same vassals at the town tier. A lower tier should give an empty plan. Unused slots should be cleared three high. Facing 1 should turn the spots the same way `vassalBannerSpots(1)` does.

@@ -189,6 +189,24 @@
         List<Spot> out = new ArrayList<>();
         for (int i = 0; i < VASSAL_SLOTS; i++) out.add(turn(slotX(i), 2, slotZ(i), facing));
         return out;
+    }
+
+    /**
+     * The steps that set the king's hall's vassal slots to these vassals: each slot in use gets its
+     * pillar, fence and banner in the vassal's colour, and each slot past the last vassal is cleared.
+     * Empty below the town tier, where the hall does not stand.
+     */
+    public static Plan vassalBannerPlan(UUID packId, Family family, int color, List<Integer> vassalColors, int facing,
+                                        int builtTier) {
+        Layout l = new Layout(facing);
+        if (builtTier >= SettlementTier.TOWN.level) {
+            l.zone = "town_kings_hall";
+            vassalSlots(l, vassalColors);
+            for (int i = Math.min(VASSAL_SLOTS, vassalColors.size()); i < VASSAL_SLOTS; i++) {
+                for (int y = 0; y < 3; y++) l.put(slotX(i), y, slotZ(i), Material.AIR);
+            }
+        }
+        return toPlan(new ArrayList<>(l.ops.values()));
     }
 
     /** A zone's column counts only in ring zones, which are built and skipped column by column. */
@@ -476,11 +494,7 @@
             for (int z = -24; z <= -22; z++) l.put(side * 3, 0, z, Material.STAIR, side < 0 ? Facing.WEST : Facing.EAST);
             l.put(side * 7, 2, -23, Material.WALL_TORCH, in(side));
         }
-        for (int i = 0; i < Math.min(VASSAL_SLOTS, vassalColors.size()); i++) {
-            l.put(slotX(i), 0, slotZ(i), Material.PILLAR);
-            l.put(slotX(i), 1, slotZ(i), Material.FENCE);
-            l.put(slotX(i), 2, slotZ(i), Material.VASSAL_BANNER, in(slotX(i)), vassalColors.get(i));
-        }
+        vassalSlots(l, vassalColors);
         for (int side = -1; side <= 1; side += 2) {
             l.sideHut(side < 0 ? "town_house_west" : "town_house_east", side, 21, 26, 4, 4, Material.PLANKS, Material.LOG);
             l.put(side * 25, 0, -3, Material.BARREL);
@@ -488,6 +502,15 @@
             l.put(side * 25, 1, -1, Material.STAIR_TOP, in(side));
         }
         l.ring("town_ring", 28, Material.WALL, 5, Material.PILLAR, 7, Material.FAMILY_LIGHT, true);
+    }
+
+    /** A pillar, a fence and the vassal's banner in each slot that has a vassal, in the layout's zone. */
+    private static void vassalSlots(Layout l, List<Integer> vassalColors) {
+        for (int i = 0; i < Math.min(VASSAL_SLOTS, vassalColors.size()); i++) {
+            l.put(slotX(i), 0, slotZ(i), Material.PILLAR);
+            l.put(slotX(i), 1, slotZ(i), Material.FENCE);
+            l.put(slotX(i), 2, slotZ(i), Material.VASSAL_BANNER, in(slotX(i)), vassalColors.get(i));
+        }
     }
 
     /** Vassal slots pair off across the aisle, from the throne end towards the door. */
